The order model's accessors don't follow one naming scheme. Almost every getter and setter is written getFXxx/setFXxx, but the item count and the delivery code only have getfMatNum/setfMatNum and getfDeliveryCode/setfDeliveryCode. The item-count pair also sits in the middle of the parceling code, behind a comment warning callers to use those exact spellings. setFPayTime also names its parameter with a capital F. Please give these fields accessors that match the others, keep the old spellings working for existing callers but mark them as outdated, and keep the parcel format unchanged.

Nearly every accessor in this class uses the getF/setF convention: getFAddress, getFOrderCode, setFTotalAmount and so on. Two fields break it. fMatNum only has getfMatNum/setfMatNum, and fDeliveryCode only has getfDeliveryCode/setfDeliveryCode, both with a lowercase f after get/set. The code admits the inconsistency instead of fixing it. A Javadoc above getfMatNum says these accessors use a lowercase f "so callers must use these exact names". Anyone writing against the model has to remember which two fields are spelled differently.

The placement of the fMatNum pair makes this worse. It sits between the public no-arg constructor and writeToParcel, inside the stretch of code that handles parceling, while every other accessor comes after describeContents. A reader looking for getters scans the accessor section and doesn't find it. A reader looking at the parcel plumbing finds bean methods wedged into it. setFPayTime has a smaller oddity of the same kind: its parameter is called FPayTime with a capital F, so the body reads this.fPayTime = FPayTime. Every other setter uses the field's own name for the parameter.

What I want is for every field to be reachable through the getF/setF spelling, with the two odd pairs still present for compatibility. Renaming them outright isn't an option. The express-tracking screen calls order.getfDeliveryCode(), and other code may use the fMatNum accessors. So getFDeliveryCode/setFDeliveryCode and getFMatNum/setFMatNum become the real accessors. The lowercase versions stay as @Deprecated one-liners that delegate to them, each pointing with @link to its replacement. Existing call sites keep compiling and return exactly what they return now, with a deprecation hint nudging them toward the regular name.

I considered going the other way and making everything lowercase-f, which is arguably closer to what a JavaBeans introspector derives from a field named fAddress. That would mean renaming about twenty pairs and every caller, including the order detail screen, which uses getFAddress, getFPayTime, getFSerialCode and many others. The getF spelling is what the code already uses almost everywhere, so aligning the two outliers with it is the small, coherent fix. I also thought about simply adding getFMatNum next to getfMatNum in its current spot. That leaves the accessor stranded in the parceling code, so I'd rather delete the block there, comment included, and define the fMatNum accessors right after setFUserID, next to the other accessors. The deleted comment would be false afterwards anyway, since callers no longer have to use those exact names.

The delegates call the new methods instead of touching the field themselves. That way, outside the parceling code, there is one getter and one setter that read or write fDeliveryCode and fMatNum. If a setter ever gains normalisation, the old spelling picks it up automatically. The Javadoc on each deprecated method is a single @deprecated line naming the replacement. That's enough for IDE strike-through and quick-fix, and it doesn't repeat the argument about naming on each one.

For setFPayTime I only rename the parameter from FPayTime to fPayTime. The method name and signature stay the same, since Java callers don't see parameter names. The body becomes this.fPayTime = fPayTime, like every other setter in the class.

Nothing here touches writeToParcel, the Parcel constructor or the field declarations. The twenty-one values are still written and read in the same order with the same types: fMatNum as an int fourth, fDeliveryCode as a string just before freight. So a parcel written before this change reads back identically. The fields keep their names too, so anything that maps this model by field name probably sees no difference. The CREATOR and describeContents stay as they are.

Concretely, if a caller sets fDeliveryCode to "SF" and later calls getfDeliveryCode(), today it gets "SF" straight from the field. With the new lines, getfDeliveryCode() calls getFDeliveryCode(), which returns the field, so the result is still "SF". getFDeliveryCode() now also works and gives the same value. Likewise, setfMatNum(3) followed by getFMatNum() returns 3. setFMatNum(5) followed by getfMatNum() returns 5, because both spellings share the one field. A model with fMatNum 3 that goes through writeToParcel and CREATOR.createFromParcel still comes back with 3 under either getter, because the int is still written and read in the fourth position.

A test should pin down that each deprecated accessor and its new counterpart are interchangeable: setting through one and reading through the other gives the same value, for both fMatNum and fDeliveryCode. A parcel round trip with non-default values in every field, including a non-empty brands list, should confirm that the format is untouched. That catches any accidental reordering in the constructor or writeToParcel.

Once this is in, the express-tracking screen can move from getfDeliveryCode to getFDeliveryCode at leisure, and other fMatNum users can follow. Until then they only get a deprecation warning, not an error. When no callers of the lowercase spellings remain, the deprecated delegates can be removed in a later, separate step.

@@ -71,18 +71,6 @@
     public AddOrderModel() {
     }
 
-    /**
-     * These accessors use a lowercase f after get/set, unlike most others here, so callers must
-     * use these exact names.
-     */
-    public int getfMatNum() {
-        return fMatNum;
-    }
-
-    public void setfMatNum(int fMatNum) {
-        this.fMatNum = fMatNum;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write's type and position must match the read in the Parcel constructor.
@@ -116,20 +104,32 @@
         return 0;
     }
 
+    public String getFDeliveryCode() {
+        return fDeliveryCode;
+    }
+
+    public void setFDeliveryCode(String fDeliveryCode) {
+        this.fDeliveryCode = fDeliveryCode;
+    }
+
+    /** @deprecated use {@link #getFDeliveryCode()}. */
+    @Deprecated
     public String getfDeliveryCode() {
-        return fDeliveryCode;
-    }
-
+        return getFDeliveryCode();
+    }
+
+    /** @deprecated use {@link #setFDeliveryCode(String)}. */
+    @Deprecated
     public void setfDeliveryCode(String fDeliveryCode) {
-        this.fDeliveryCode = fDeliveryCode;
+        setFDeliveryCode(fDeliveryCode);
     }
 
     public String getFPayTime() {
         return fPayTime;
     }
 
-    public void setFPayTime(String FPayTime) {
-        this.fPayTime = FPayTime;
+    public void setFPayTime(String fPayTime) {
+        this.fPayTime = fPayTime;
     }
 
     public String getFAddress() {
@@ -258,6 +258,26 @@
 
     public void setFUserID(String fUserID) {
         this.fUserID = fUserID;
+    }
+
+    public int getFMatNum() {
+        return fMatNum;
+    }
+
+    public void setFMatNum(int fMatNum) {
+        this.fMatNum = fMatNum;
+    }
+
+    /** @deprecated use {@link #getFMatNum()}. */
+    @Deprecated
+    public int getfMatNum() {
+        return getFMatNum();
+    }
+
+    /** @deprecated use {@link #setFMatNum(int)}. */
+    @Deprecated
+    public void setfMatNum(int fMatNum) {
+        setFMatNum(fMatNum);
     }
 
     public double getFreight() {
